The list of opened social media ids held by the application object is the very list that its preference key offers as the default. Anything that adds or removes an id in place therefore rewrites the default too, and for the rest of the process a later fallback to it gives ids from the current session instead of the declared value. Changes to the opened ids must never reach the default, whether the list is still the starting one or the default has been assigned again later. Any other list assigned to it should be kept as it is today.

The field openedSocialMediaIds is initialised with the defaultValue of ARR_OPENED_SOCIAL_MEDIA_ID, cast to ArrayList<Int>. A cast creates nothing, so the application object and the preference key end up holding one and the same list. The neighbouring settings are initialised the same way, but the ones right beside it are Booleans and an Int, where sharing the value is harmless because it can only be replaced. A list can be changed through any reference to it, and this one is a public ArrayList.

The cause is therefore aliasing, not a wrong default. I assume that defaultValue is stored once per key rather than built on every read, which is probably so given how PrefKey is used, but it is worth confirming. The lists declared right after this field are documented as being filled and changed in place by other code, and the opened ids are probably treated the same way. If so, the first id added after a fresh start lands in the default as well.

Take a default that is empty and suppose id 3 is opened. Under the present lines, openedSocialMediaIds.add(3) leaves the field at [3] and the key's defaultValue at [3] too, because they are one object. Any later read of that default in the same process gives [3] where the declaration says empty. With the new lines the field starts as its own empty list, the same call gives [3] in the field, and the default stays empty. The fault disappears when the process restarts, which makes it easy to miss.

Copying only in the initialiser would close the first route but leave a second one open. The splash screen fills many of these fields from AppPrefs, and a getter that finds nothing stored most likely returns the key's default. Assigning that result to openedSocialMediaIds would put the shared list straight back into the field. So the setter has to apply the same rule as the initialiser, and I want both to go through one small private helper in the companion object instead of stating the rule twice.

The helper copies only when the list it receives is the default itself, and otherwise returns the list untouched. Copying on every assignment would be shorter, but it would quietly change behaviour for code that assigns a list and goes on using its own reference to it. For example, assigning a separately loaded [3, 7] and then adding 9 through the caller's variable gives [3, 7, 9] in the field today, and it still does. Only the default is detached, because only the default is shared with the preference key.

That test has to be identity, not equality. An empty list read from storage equals an empty default, yet it is a different object and poses no danger, so it should stay the instance the caller handed over. One case does differ on purpose: a caller that assigns the default and then changes it through its own variable no longer sees that change in the field. Such code would be altering the default itself, which is the very fault here, but the places that assign this field still need a check for that pattern.

I also considered making the default unmodifiable where it is declared. That belongs to the preference class, and the cast to ArrayList<Int> here would then fail while the application object is being created unless the declared type still fitted. Owning a copy on this side keeps the field's public type and name, so reading and assigning it compile as before. The cast stays as it is, so a default of another type still throws at the same moment.

I leave the remaining settings alone. Whether the sort, view mode and screen lock objects can be changed in place depends on their own classes, and copying them would need knowledge of those types. The file comment says every setting starts from its key's default value, so it should now say that the opened ids start from a copy, and the comment above the defaults should give the reason.

A test should pin four things. A new application object's opened ids equal the default but are not the same instance. Adding an id to them leaves the default unchanged. Assigning the default and then adding an id also leaves it unchanged. Assigning any other list, including an empty one that equals the default, keeps that exact instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide state that activities share: the loaded social medias, the current one,
  * usage statistics and the user's settings. Each setting starts from its preference key's default
- * value. Activities reach this object by casting applicationContext, and redirectToSplashIfEmpty
- * sends them to the splash screen while the social media list is empty. MultiDex is installed as
- * soon as the base context is attached.
+ * value; the opened ids start from a copy of it, so changing them leaves the default alone.
+ * Activities reach this object by casting applicationContext, and redirectToSplashIfEmpty sends
+ * them to the splash screen while the social media list is empty. MultiDex is installed as soon as
+ * the base context is attached.
  */
 package com.eldario.allsocialmedia.app
 
@@ -27,6 +28,9 @@
     /**
      * Each default is cast to the field's type, so a default of another type would throw
      * ClassCastException while the application object is created.
+     *
+     * A default belongs to its preference key and is shared by everything that reads the key. A
+     * list default is therefore copied before it is kept here, see openedSocialMediaIds.
      */
     public var sortBy = AppPrefs.PrefKey.SORT_BY.defaultValue as SortSetting
     public var displayMode = AppPrefs.PrefKey.DISPLAY_MODE.defaultValue as ViewModeHolder
@@ -39,7 +43,16 @@
     public var showCloseConfirmation = AppPrefs.PrefKey.SHOW_CLOSE_CONFIRMATION.defaultValue as Boolean
     public var openAfterClosing = AppPrefs.PrefKey.OPEN_AFTER_CLOSING.defaultValue as Boolean
     public var currentSocialMediaId = AppPrefs.PrefKey.CURRENT_SOCIAL_MEDIA_ID.defaultValue as Int
-    public var openedSocialMediaIds: ArrayList<Int> = AppPrefs.PrefKey.ARR_OPENED_SOCIAL_MEDIA_ID.defaultValue as ArrayList<Int>
+    /**
+     * This list can be changed in place, so it must never be the preference key's own default list.
+     * That holds for the starting value and also when the default is assigned later, for example
+     * because nothing was stored yet. Any other assigned list is kept as the same instance.
+     */
+    public var openedSocialMediaIds: ArrayList<Int> =
+        detachFromDefault(AppPrefs.PrefKey.ARR_OPENED_SOCIAL_MEDIA_ID.defaultValue as ArrayList<Int>)
+        set(value) {
+            field = detachFromDefault(value)
+        }
     /**
      * These lists start empty, and other code fills and changes them in place. For example,
      * statistics gains or updates entries and is then saved through AppPrefs.
@@ -62,6 +75,19 @@
     }
 
     companion object {
+        /**
+         * Returns a copy when openedIds is the default list of ARR_OPENED_SOCIAL_MEDIA_ID itself,
+         * and openedIds unchanged otherwise.
+         */
+        private fun detachFromDefault(openedIds: ArrayList<Int>): ArrayList<Int> {
+            // Compared by identity: a list that only equals the default is not shared with the
+            // preference key and stays the caller's instance.
+            if (openedIds === AppPrefs.PrefKey.ARR_OPENED_SOCIAL_MEDIA_ID.defaultValue) {
+                return ArrayList(openedIds)
+            }
+            return openedIds
+        }
+
         fun redirectToSplashIfEmpty(activity: Activity, myApplication: MyApplication): Boolean {
             if (myApplication.socialMedias.size == 0) {
                 val splashIntent = Intent(activity, SplashScreenActivity::class.java)
